Every screen that shows a subscribe-game entry has to decode its raw payload fields itself. The is_mv and is_new flags arrive as ints, where an unset flag reads 0, so each caller has to repeat the same zero comparison. The sdk_pic pictures come wrapped one per holder, and each holder's picture may be null, so callers unwrap and filter the list by hand. The entry should offer these as ready-to-use yes/no answers and a plain list of picture strings. The raw getters and the payload format must stay exactly as they are.

The nested DataBean is a plain holder for one game entry of the subscribe payload. Apart from is_reserve, which has a setter, it exposes each field through a getter that returns the stored value unchanged. That is fine for strings, but two groups of fields hand their callers work that belongs to the bean. The header says is_mv and is_new are ints, and the comment on is_new says an unset value reads 0, so a missing flag looks the same as a zero one. The comment on SdkPicBean says each holder wraps one picture string, that callers read getPicture on each entry, and that the result may be null.

The program hands a DataBean to several adapters, to DownloadViewHolder.setGameInfo and to DownloadOneHelper. Each of these probably decides for itself whether to show a video badge or a new-game mark, and probably walks sdk_pic to build its picture strip. That repeats one decoding rule in several places, and each copy can drift: one caller might test `== 1` while another tests `!= 0`, and one might forget to skip a holder whose picture is null. The duplication is a symptom of the bean passing on the wire encoding instead of its meaning.

The cheapest fix that removes the repetition at its source is to give DataBean derived, read-only views next to the raw getters. There are two boolean views, one for is_mv and one for is_new, and one list view that flattens sdk_pic into the picture strings. Both flags go through a single private static helper, so "set means non-zero" is written once in the file. That matches the documented behaviour that unset reads 0.

I keep every existing getter as it is. getIs_mv, getIs_new and getSdk_pic still return exactly what they return today, so every current caller compiles and behaves the same. Callers can move to the new views one at a time. I considered changing the field types to boolean or to a list of strings, but that would change how the payload is read. The bean is probably filled by a JSON library reading the fields by name and type, so a server sending 0 or 1, or an array of objects with a picture key, would no longer map. The field declarations therefore stay untouched. The new methods are not fields, so they probably do not take part in deserialization at all.

For the flag views I only compare against zero. It is tempting to fold mv_url into the video view and answer "has a playable video". But whether an entry flagged as having a video with an empty url should show a badge is a display decision, not a decoding one, and I do not know the intended behaviour. The Javadoc says plainly that the view says nothing about mv_url. is_lateral is a string whose encoding is not documented here, so I leave it alone rather than guess what counts as set.

For the picture view I return the strings in their original order and skip holders that are null or whose picture is null. I keep empty strings, because nothing documents them as meaningless. When sdk_pic is null or empty the method returns an empty list, so a caller can iterate without a check. The result is wrapped as unmodifiable and built fresh on each call. It is a snapshot and does not follow later changes to sdk_pic, and the Javadoc says so. This needs ArrayList and Collections, so two import lines are added beside List.

Here is an example. Take an entry with is_mv = 2, no is_new in the payload, and sdk_pic holding three holders whose pictures are "a.png", null and "b.png". Today a caller gets 2 from getIs_mv and must know to compare it with zero. It gets 0 from getIs_new. From getSdk_pic it gets a three-element list whose middle picture is null. With the views, the video check answers true, the new-game check answers false, and the picture list is ["a.png", "b.png"]. The raw getters still give 2, 0 and the same three holders.

A second example is an entry whose payload has no sdk_pic at all. getSdk_pic returns null today and keeps doing so. The flattened view returns an empty list, so a picture strip built from it simply has no items instead of failing on a null list.

Negative flag values are an edge case. The payload probably never sends them, but the helper treats any non-zero value as set, so -1 counts as set. That follows the documented rule and not a guess about 1. Another edge is a list that contains only null holders, which yields an empty list rather than a list of nulls.

Three comments have to change so they stay true. The header gains a sentence saying the two int flags and the sdk_pic holders also have derived read-only views. Its claim that only is_reserve can be changed still holds, because the new methods are all read-only. The comment on is_new gains a line saying its boolean view treats any non-zero value as set. The SdkPicBean comment no longer says callers read getPicture on each entry. It now says getPicture may return null and points to the flattened view on the enclosing entry.

Nothing else in the file changes. The hot_list of top-level RowsBean entries is a different type and is not part of this, and neither is elite_activity, whose element type lives in DiscountAreaBean. Switching the adapters, the view holder and DownloadOneHelper over to the views is follow-up work in those files, and it should be checked there that none of them relies on a value like 1 specifically.

A unit test should pin the flag helper on 0, 1, 2 and a negative value. It should pin the picture view on a null sdk_pic, an empty one, a list mixing null holders, null pictures and an empty string, and the preserved order. It should also check that the returned list rejects modification and that the raw getters return the same values as before.

@@ -4,10 +4,13 @@
  * holds game identity, download details, listing tags, media, a list of activities typed as
  * DiscountAreaBean.DataBean, and a list of sdk_pic picture holders. Only is_reserve can be
  * changed, through its setter; everything else is read-only. is_mv and is_new are ints, size is a
- * long, is_reserve is a boolean, and the rest are strings or lists.
+ * long, is_reserve is a boolean, and the rest are strings or lists. The two int flags and the
+ * sdk_pic holders also have derived read-only views, so callers need not decode them by hand.
  */
 package com.dranoren.dkwgames.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeGameBean extends BaseBean {
@@ -44,7 +47,8 @@
         private String picture;
         private String open_time;
         /**
-         * An int that reads 0 when unset, so a missing flag looks the same as a zero one.
+         * An int that reads 0 when unset, so a missing flag looks the same as a zero one. The
+         * boolean view treats any non-zero value as set.
          */
         private int is_new;
         private List<DiscountAreaBean.DataBean> elite_activity;
@@ -105,6 +109,14 @@
             return is_mv;
         }
 
+        /**
+         * Whether the entry is flagged as having a video. Any non-zero is_mv counts as set; this
+         * says nothing about whether mv_url is filled in.
+         */
+        public boolean hasMv() {
+            return isFlagSet(is_mv);
+        }
+
         public String getMv_url() {
             return mv_url;
         }
@@ -121,6 +133,13 @@
             return is_new;
         }
 
+        /**
+         * Whether the entry is flagged as new. Any non-zero is_new counts as set.
+         */
+        public boolean isNewGame() {
+            return isFlagSet(is_new);
+        }
+
         public List<DiscountAreaBean.DataBean> getElite_activity() {
             return elite_activity;
         }
@@ -129,6 +148,24 @@
             return sdk_pic;
         }
 
+        /**
+         * The picture strings of sdk_pic in their original order, skipping holders that are null
+         * or carry no picture. Never null; empty when sdk_pic is missing. The returned list cannot
+         * be modified and does not follow later changes to sdk_pic.
+         */
+        public List<String> getSdkPictures() {
+            if (sdk_pic == null || sdk_pic.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<>(sdk_pic.size());
+            for (SdkPicBean pic : sdk_pic) {
+                if (pic != null && pic.getPicture() != null) {
+                    pictures.add(pic.getPicture());
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
         public String getLink() {
             return link;
         }
@@ -158,8 +195,15 @@
         }
 
         /**
-         * Wraps one picture string per element. Callers read getPicture on each entry, and the
-         * result may be null.
+         * Reads an int flag from the payload. Unset flags arrive as 0, so only non-zero counts.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
+
+        /**
+         * Wraps one picture string per element. getPicture may return null; getSdkPictures on the
+         * enclosing entry gives the non-null strings directly.
          */
         public static class SdkPicBean {
 
